The description built for import can list the same activity or stream more than once. Streams and activities are stored as they come, so one that is handed in twice under a single resource id appears twice in the output, and the importer probably does its work for it twice. Components already appear once per id.

Streams and activities should follow the same rule: one item per resource id, with the most recently supplied description winning. Order should follow first appearance, and items without a resource id should all be kept.

The map holds three collections, and only one of them knows about identity. Components go into componentsByResId through a put on the resource id, so a second component with the same id takes the place of the first. Streams and activities go into plain lists: addStream does streams.add(s) and addActivities does activities.addAll(moreActivities). Nothing compares ids on either path, and the comment above the fields says outright that duplicates are kept.

That is a problem because the resource id is what identifies an item. A UCM activity can touch several components, so code that collects activities component by component can easily meet the same one repeatedly, and so can code that calls addActivities more than once. UcmImporter builds its tasks from map.activities and map.streams as well as from the component values, so a repeated entry probably means repeated work for one source object. I still have to check whether its lookup of current tasks by resource id hides some of that, but the description should not contradict itself either way.

Take an activity list of a1 "Fix login" and a2 "Docs", followed by a second call with a1 "Fix login page". Today activities ends up with three elements: a1 "Fix login", a2 "Docs", a1 "Fix login page". With the new code the second a1 finds its id at position 0 and replaces what is there, leaving a1 "Fix login page" and a2 "Docs". A repeat inside one list behaves the same way, because entries are stored one at a time. Adding stream s1 twice gives two elements today and one, the later, afterwards.

The obvious alternative is to turn both lists into maps keyed by id, as components are. I decide against it because UcmImporter reads map.activities and map.streams directly, and a map would break those uses. A HashMap would also lose the order in which entries arrive. Keeping the lists and recording each id's position beside them leaves the field types alone, keeps the order, and avoids scanning the list for every addition. The positions stay valid as long as entries arrive only through addStream and addActivities, since the shared helper only appends or overwrites and never shifts anything.

For a collision I let the later entry win, because that is what the put for components already does, and two rules within one class would be surprising. The consequence matters most for streams: if the same stream is added twice with different contents, the earlier contents are dropped rather than merged. I treat a stream entry as a complete description of its stream, and I say so in the comment on addStream so that nobody expects the two to be combined. As far as I know, makeMap creates a fresh map and adds its stream to that, so this should not affect it.

Entries without a resource id need care. If null were used as a key, all of them would collapse into one, although nothing says they are the same thing. The helper therefore looks up and records only non-null ids, and entries without one are always appended, as they are now. A null list passed to addActivities is still ignored. A null element, or a null stream, now fails when it is added instead of being stored first; it was never a usable entry.

The remaining work is in the comments. The one on the fields becomes false and has to describe the new rule, the two public methods should state what happens on a repeated id, and the overview at the top can promise that each array lists an id at most once. Component handling itself does not change, including how its values are stored.

A test should pin down the a1, a2, a1 case both across two calls and within one list, checking the size, the order and the surviving name. It should also add one stream id twice and expect only the second entry, and add two activities with null ids and expect both. A last case with distinct ids should confirm that everything is kept in the order given.

@@ -5,7 +5,7 @@
  * writes its common fields and then calls its subclass's addFields, which nests child entries
  * through the static addField overloads, using FieldTags strings as the keys. Callers fill the map
  * with addStream and addActivities, then call toJSON, which emits components, activities and
- * streams as three arrays.
+ * streams as three arrays, each listing a given resource id at most once.
  */
 package com.ibm.rational.wvcm.interop;
 
@@ -172,33 +172,62 @@
 	}
 
 	/**
-	 * Streams and activities keep duplicates, but components are keyed by resource id.
+	 * Components are keyed by resource id. Streams and activities are lists in order of first
+	 * addition, which also hold at most one entry per non-null resource id.
 	 */
 	final List<StreamEntry> streams = new ArrayList<StreamEntry>();
 	final Map<String, ComponentEntry> componentsByResId = new HashMap<String, ComponentEntry>();
 	final List<ActivityEntry> activities = new ArrayList<ActivityEntry>();
 
+	/**
+	 * Position of each resource id in the streams and activities lists; valid because entries are
+	 * only ever appended or replaced in place.
+	 */
+	private final Map<String, Integer> streamPositions = new HashMap<String, Integer>();
+	private final Map<String, Integer> activityPositions = new HashMap<String, Integer>();
+
 	public UcmImporterMetadataMap() {
 	}
 
 	/**
 	 * A component already stored under the same resId is replaced, so each component id appears
-	 * once in the output even when several streams share it.
+	 * once in the output even when several streams share it. The same holds for the stream: an
+	 * entry describes its stream completely, so a later one replaces an earlier one and their
+	 * contents are not merged.
 	 */
 	public void addStream(final StreamEntry s, Collection<ComponentEntry> componentEntries) {
-		streams.add(s);
+		addOrReplace(streams, streamPositions, s);
 		for (ComponentEntry componentEntry : componentEntries) {
 			componentsByResId.put(componentEntry.resId, componentEntry);
 		}
 	}
 
 	/**
-	 * A null list is ignored rather than treated as an error.
+	 * A null list is ignored rather than treated as an error. An activity already stored under the
+	 * same resId is replaced, whether it came from an earlier call or from the same list.
 	 */
 	public void addActivities(final List<ActivityEntry> moreActivities) {
 		if (moreActivities != null) {
-			activities.addAll(moreActivities);
-		}
+			for (ActivityEntry activityEntry : moreActivities) {
+				addOrReplace(activities, activityPositions, activityEntry);
+			}
+		}
+	}
+
+	/**
+	 * Puts the entry where an entry with the same resId already stands, or else at the end.
+	 * Entries without a resId cannot be matched to each other, so they are always appended.
+	 */
+	private static <E extends Entry> void addOrReplace(final List<E> entries, final Map<String, Integer> positions, final E entry) {
+		if (entry.resId != null) {
+			final Integer position = positions.get(entry.resId);
+			if (position != null) {
+				entries.set(position.intValue(), entry);
+				return;
+			}
+			positions.put(entry.resId, entries.size());
+		}
+		entries.add(entry);
 	}
 
 	public JSONObject toJSON() throws WvcmException {
